The promotion screen cannot be opened with any extra arguments. The coupon type screen and the coupon list screen both accept a Bundle from the caller, but createPromotionFragment only takes a CouponType. A caller that has context to pass along has to alter the fragment's arguments afterwards.

Please let createPromotionFragment optionally take the caller's Bundle as a second argument and merge its entries into the fragment's arguments, as createListFragment does. The "type" entry must always be the CouponType that was passed. Existing calls with only a type, from Kotlin or Java, must keep working, and the list screen's arguments must not change.

createPromotionFragment builds a PromotionFragment, puts the given CouponType under "type" in a new Bundle and sets that Bundle as the arguments. Its only parameter is the type, so nothing else can reach the fragment through the factory. The other two create methods both have a nullable bundle parameter. The promotion screen is therefore the odd one out, and the cause is simply that its signature has no place for extras.

The existing methods treat the caller's bundle in two different ways. createTypeFragment nests it whole under "extraBundle", while createListFragment copies the entries into the top level of its own arguments. I follow createListFragment, because both it and createPromotionFragment take a CouponType and store it with putParcelable under "type". Nesting would also force whoever reads the promotion arguments to know a second key before finding the caller's values. The comment in createTypeFragment names createListFragment as the one that merges, so it has to mention both methods once the promotion screen merges too.

Merging brings up the question of key collisions. createListFragment already answers it by copying the caller's entries first and writing its own afterwards, so the factory's value wins. The promotion screen needs the same order. If a caller's bundle happened to hold a String under "type" and were copied last, the CouponType would be lost from the arguments. Since the CouponType is an explicit parameter, it should never be overridden by an entry that came along in the extras.

I could repeat the copy-then-write block inside createPromotionFragment, but the order is the part that matters, and two copies of it could drift apart. I prefer one private helper, createMergedArguments, which makes a new Bundle, copies the caller's entries if there are any, writes "type" and returns the result. createListFragment then calls the helper and writes "haveTypeSelector" on the returned Bundle. That write still comes after the merge, so a caller's entry of that name is still overwritten with false. createTypeFragment stays out of the helper, because its type is an Int and its extras are nested.

Compatibility mostly depends on the signature. A default of null keeps Kotlin source calls with one argument compiling, but a Java caller does not see Kotlin defaults, and the plain method would then exist only with two parameters. The factory is used from Java: FragmentScrollTimerTask and HomepageScrollListener both hold a CouponFragmentFactory obtained from CouponsListFragment.companion. I have not checked which methods they call, so I mark createPromotionFragment with @JvmOverloads, which keeps the one-parameter method next to the new one. I leave the signature of createListFragment alone, since nothing about its parameters needs to change.

Take a call that passes only a type. Under the present lines the arguments hold exactly one entry, "type". Under the new lines bundle is null, the copy is skipped, and the arguments again hold only "type". Now suppose the caller has a bundle with "source" set to "home" and "type" set to the string "old". Today there is no parameter to receive it. With the new parameter the arguments hold two entries: "source" with "home", and "type" with the CouponType that was passed.

For the list screen, the same bundle gives three entries today: "source" with "home", "type" with the CouponType, and "haveTypeSelector" with false. The helper does the same copy and the same "type" write, and createListFragment adds the flag, so the three entries and their values are identical. An empty bundle behaves like null in both methods, because copying it adds nothing. The caller's own Bundle is not modified either, since all writes go to the new one, and a caller can reuse it for several screens.

The factory only delivers the entries. Whether PromotionFragment does anything with a particular key depends on the fragment, and it probably reads only "type" so far, so a caller that introduces a new key still has to check that something reads it. The header comment describes how the arguments are filled, so I extend it to say which methods merge the caller's extras and which one nests them.

A test should pin down four things for createPromotionFragment: a type alone yields only "type"; a bundle with another key yields both entries; a bundle with its own "type" still yields the passed CouponType; and the caller's bundle is unchanged afterwards. For createListFragment, a case with "type" and "haveTypeSelector" in the caller's bundle should show that both are still overwritten. A one-argument call from a Java test would also guard the overload, which a Kotlin test cannot do because the default value hides its absence.

@@ -1,7 +1,9 @@
 /*
  * Builds the coupon screens' fragments with their argument Bundles, and also serves as an Rx error
  * consumer and mapper. Each create method makes a new fragment, fills a new Bundle and sets it as
- * the arguments before returning it. createTypeFragment also assigns the presenter straight to a
+ * the arguments before returning it. Each also takes an optional Bundle of caller extras:
+ * createPromotionFragment and createListFragment merge its entries into the arguments, while
+ * createTypeFragment nests it. createTypeFragment also assigns the presenter straight to a
  * field, so the presenter is not part of the arguments. accept rethrows whatever it receives, and
  * apply expands one store into (store, detail) pairs.
  */
@@ -25,8 +27,8 @@
         val couponsTypeFragment = CouponsTypeFragment()
         val args = Bundle()
         bundle?.let {
-            // The caller's bundle is nested whole under "extraBundle"; createListFragment instead
-            // merges the caller's entries.
+            // The caller's bundle is nested whole under "extraBundle"; createPromotionFragment and
+            // createListFragment instead merge the caller's entries.
             args.putBundle("extraBundle", it)
         }
         args.putInt("type", type)
@@ -35,23 +37,22 @@
         return couponsTypeFragment
     }
 
-    fun createPromotionFragment(type: CouponType): PromotionFragment {
+    /**
+     * Creates the promotion screen for the given type. The entries of bundle, if there is one, are
+     * merged into the arguments; an entry named "type" is overwritten by the type parameter.
+     */
+    // JvmOverloads keeps the version with only a type available to Java callers.
+    @JvmOverloads
+    fun createPromotionFragment(type: CouponType, bundle: Bundle? = null): PromotionFragment {
         val promotionFragment = PromotionFragment()
-        val args = Bundle()
-        args.putParcelable("type", type)
-        promotionFragment.setArguments(args)
+        promotionFragment.setArguments(createMergedArguments(type, bundle))
         return promotionFragment
     }
 
     fun createListFragment(type: CouponType, bundle: Bundle? = null): CouponsListFragment {
         val couponsListFragment = CouponsListFragment()
-        val args = Bundle()
-        if (bundle != null) {
-            // Caller entries are copied first, so "type" and "haveTypeSelector" written below
-            // overwrite any keys of the same name.
-            args.putAll(bundle)
-        }
-        args.putParcelable("type", type)
+        val args = createMergedArguments(type, bundle)
+        // Written after the merge, so it overwrites a caller entry of the same name.
         args.putBoolean("haveTypeSelector", false)
         couponsListFragment.setArguments(args)
         return couponsListFragment
@@ -73,4 +74,19 @@
         // the same store; an empty details list gives one that completes with no items.
         return storeDataItem.storeDetails.toObservable().map { detail -> Pair(storeDataItem, detail) }
     }
+
+    /**
+     * Makes a new arguments Bundle from the caller's entries and the coupon type. The caller's
+     * bundle itself is not modified.
+     */
+    private fun createMergedArguments(type: CouponType, bundle: Bundle?): Bundle {
+        val args = Bundle()
+        if (bundle != null) {
+            // Caller entries are copied first, so "type" written below overwrites a key of the
+            // same name.
+            args.putAll(bundle)
+        }
+        args.putParcelable("type", type)
+        return args
+    }
 }
